A listener that registers while work is already under way gets nothing until the next progress event, so a progress bar attached late shows zero even though the dispatcher already knows the latest value. Late listeners should be told the current progress right away, through the same scheduler as every other event. Nothing should be replayed when there is no progress in flight, after finish or clear.

Today the dispatcher keeps the latest progress value in `time`. It is set in `onProgress`, reset to 0 in `onFinished` and in `clear`, and otherwise used by nothing in the delivery path. `addListener` only appends to `listeners`. A listener that joins between two progress calls therefore sees nothing until the next `onProgress`, and if the work is slow or stalls, that can be a long time. The value it needs is already stored in the class, which is why this belongs here and not in each caller.

My plan is for `addListener` to read `time` once. If the value is non-zero, it posts a runnable to the same `scheduler` that calls `onProgress` on the new listener alone. Going through the scheduler keeps the file's rule that listeners only ever run where the scheduler runs them. Calling the listener directly from `addListener` would break that rule, and it could also run the listener on whatever thread happened to register it. Calling the public `onProgress(time)` would rebroadcast the value to every existing listener, which is wrong. The value is captured when `addListener` runs, not when the runnable runs, so the replay reflects what the dispatcher knew at registration. Before calling, the runnable checks that `listeners` still contains the listener. That way a listener removed before the replay runs, or wiped by `clear`, is not called afterwards.

Zero is treated as "nothing in flight", because `onFinished` and `clear` both set `time` back to 0. The registrations the program makes up front, adding `first`, `leaving` and `last` on a fresh dispatcher, still post nothing. The same is true after `onFinished(100)` or `clear()`. Ordering also stays sensible. The replay is posted at registration, so a later `onFinished` is queued after it and the listener sees progress before finish. There is one duplicate case. If `onProgress(40)` is still queued when a listener is added, the queued runnable snapshots `listeners` when it runs, so the new listener receives 40 from it and then 40 again from the replay. Receiving the same progress value twice is harmless, so I accept that rather than track per-listener state. The parameter becomes `final` so the anonymous runnable can capture it, which is source-compatible for callers. The header comment gains a sentence describing the replay.

For examples: after `onProgress(40)` and then `addListener(x)`, the current code gives x nothing, while the new code posts one `onProgress(40)` to x only. After `onProgress(7)`, `onFinished(100)` and then `addListener(x)`, `time` is 0, so both versions post nothing to x.

A test should pin down several things. A listener added after `onProgress(40)` gets exactly one progress call with 40, and only after the scheduler runs. Existing listeners are not called again. A listener removed before the scheduler runs receives nothing. Registration after `onFinished` or `clear` produces no call.

@@ -1,7 +1,9 @@
 /*
  * Fans out progress, finish, message and failure events to registered listeners by posting each
  * event to the Scheduler, so listeners run wherever that scheduler runs them. The time field
- * records the latest progress value and is reset to 0 on finish or clear.
+ * records the latest progress value and is reset to 0 on finish or clear. A listener added while
+ * that value is non-zero is sent it once through the Scheduler, so late listeners catch up
+ * without waiting for the next progress event.
  */
 package com.ixdevel.mwsdk.internal.biz.event;
 
@@ -22,8 +24,21 @@
         this.listeners = new ArrayList<>();
     }
 
-    public void addListener(Listener listener) {
+    public void addListener(final Listener listener) {
         listeners.add(listener);
+        final long current = time;
+        if (current != 0) {
+            // Captured at registration; skipped if the listener is removed or cleared before the
+            // runnable runs. A progress event already queued may deliver the same value first.
+            scheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onProgress(current);
+                    }
+                }
+            });
+        }
     }
 
     public void removeListener(Listener listener) {
